When the device clock is set back after a Kots start, the monitor refuses every new start until the clock catches up with the earlier time, which can take hours. Starts should become possible again right away, while quick repeats remain blocked.

checkKots measures the gap since the last start as System.currentTimeMillis() minus lastStartTime and refuses when that gap is at most 300. That is wall-clock time, which a user or a network time sync can move backwards. Once that happens, lastStartTime lies in the future, safeDiff is negative, and a negative number also satisfies safeDiff <= 300L. The check meant to stop rapid repeats then blocks everything until the clock has passed the old timestamp by more than 300 ms.

Take lastStartTime at 3600000 and a clock set back so that the call comes at 1000. safeDiff is -3599000, and the present condition refuses it, as it does every call up to and including 3600300. With the lower bound in place, the same value is not counted as too soon, and the decision moves on to the kotsTaskCount < 6 test. An ordinary quick repeat, with lastStartTime 1000 and a call at 1250, gives 250 and is refused both before and after.

A monotonic clock would be the other natural remedy, but lastStartTime is a public field documented in epoch milliseconds. Other code may read it or write a wall-clock value into it, which would have to be checked first, and mixing two time bases would be worse than the present fault. Treating a negative gap as no evidence of a recent start keeps the field's meaning and needs only a narrower condition. The cost is that a clock set back just after a start can let one repeat through early; that is rare, and the count limit still applies to it.

The boundaries deserve care: a gap of 0 must still be refused, since two calls can fall in the same millisecond, and 300 stays refused while 301 passes. A test should pin those three values plus a lastStartTime ahead of the current time, with a count of 5 returning true and a count of 6 returning false. The field comment should also say that the stored time can end up ahead of the clock, because that is the case the condition now handles.

@@ -63,6 +63,9 @@
     /**
      * Starts at 0, so the first time check passes: the gap is the whole epoch time in
      * milliseconds.
+     *
+     * This is wall-clock time, so it can lie ahead of the current time after the device clock is
+     * set back. checkKots does not treat such a value as a recent start.
      */
     public long lastStartTime;
     /**
@@ -146,9 +149,13 @@
                 DebugLogger.INSTANCE.log("KotsMonitor", "checkKots error, isKotsEnable:" + safeKth.isKotsEnable());
             } else {
                 long safeDiff = System.currentTimeMillis() - lastStartTime;
+                // A negative gap means the clock was set back after the last start. It says nothing
+                // about how recent that start was, so it must not block until the clock catches up.
                 // With lastStartTime 1000, a call at 1250 gives 250 and is refused. A call at 1400
-                // gives 400 and reaches the count check, so a count of 5 returns true.
-                if (safeDiff <= 300L) {
+                // gives 400 and reaches the count check, so a count of 5 returns true. A call at
+                // 400 gives -600 and reaches the count check as well.
+                boolean tooSoon = safeDiff >= 0L && safeDiff <= 300L;
+                if (tooSoon) {
                     DebugLogger.INSTANCE.log("KotsMonitor", new StringBuilder("checkKots error, time ").append(safeDiff).append(" > 300").toString());
                 } else if (kotsTaskCount < 6) {
                     cookie = true;
